A traffic point can receive its picture under either of two spellings, "pic" and "PIC", and each spelling is kept apart. When a source sends only one, asking for the other gives null, so the traffic list, which only looks at getPic(), treats a point that does have a picture as having none. Asking for the picture under either spelling should give the one that arrived, also when the requested one is empty or only whitespace. Points carrying both keep each value, points with neither answer as today, and already serialized points must stay readable.

The class keeps two picture fields, pic and PIC, and its own comment states the consequence: they are filled from the case-sensitive keys "pic" and "PIC", so a source that carries only one of them leaves the other null. The getters do nothing to soften that. getPIC returns PIC and getPic returns pic, each unaware that the sibling field might hold the value the caller is after.

This matters because of how the values are consumed. TrafficListAdapter tests getPic() against null and against the empty string, together with getUPDATETIME() against null, before it goes on with the picture branch. It does not consult getPIC() in that condition. A point whose picture arrived under the upper-case key therefore fails the test exactly as a point with no picture would, although the object is holding the value one field away.

Take a map with "PIC" set to "cam01.jpg" and no "pic" key. VoiceTrafficListParse calls setPic with null and then setPIC with "cam01.jpg". Under the present getters, getPic() gives null and getPIC() gives "cam01.jpg", so the adapter's condition is false. With the fallback in place, getPic() finds no text in its own field, looks at PIC and gives "cam01.jpg", while getPIC() gives the same as before. As long as the update time is set, the adapter's condition becomes true.

The mirror case deserves the same treatment. If only "pic" is present, getPIC() gives null today. I do not know which callers rely on getPIC(), but leaving one direction broken would only move the surprise to the other spelling. Both getters should follow one rule, and that rule should be written once, in a small private static helper that takes the value of the getter's own field and the value of the other one.

What counts as missing needs care. The adapter already treats the empty string like null, so a fallback that fired only on null would still fail for a source that sends "pic" as "" and the real value under "PIC". I go one step further and treat a value made only of whitespace as missing too, since a name consisting of spaces cannot identify a picture. A trim() followed by a length check covers both cases and uses only String methods that have always been there. The trim is for testing only; a value that has text is handed back untrimmed.

When neither field has text, the getter should return its own field untouched. That keeps today's answers for points without a picture: with pic as "" and PIC as null, getPic() still gives "" and getPIC() still gives null. Turning both into null, or both into "", would look tidier, but it would change results for callers who have no picture to gain from it, and the adapter's test handles either form already.

When both fields have text, each getter must go on returning its own. With pic as "a.jpg" and PIC as "b.jpg", getPic() gives "a.jpg" and getPIC() gives "b.jpg", now and afterwards. The two keys may well carry different pictures in some source, perhaps of different sizes, and nothing in this class says which one would be preferred. The fallback is only for an absent value and never a choice between two present ones.

The parser is the other obvious home for this. It could read both keys and pass whichever is set to both setters. I prefer the model class for two reasons. The parser would only help points it builds from then on, whereas this class is Serializable, and a point that was written out earlier with only PIC filled would come back with getPic() still null. The rule also concerns the relation between two fields of this class, so it belongs beside them, where any other code that builds a point benefits as well.

Putting the fallback in the setters looks tempting but depends on call order. Suppose setPIC also filled pic when pic was empty. The parser happens to call setPic first and setPIC second, so that direction would work, but code calling them the other way round with a null pic would wipe the copied value again. Copying also loses the knowledge of which key really arrived, and a later change to one field would leave a stale copy in the other. Reading through at the time of the call has none of these problems.

Merging the two fields into one is out of the question. It would throw away one of two differing values and alter the serialized form. The fields, their types and serialVersionUID all stay as they are, so instances stored earlier deserialize as they do now and get the benefit at once, because the getters work on whatever the fields contain. I want the comment on serialVersionUID to say this, since someone who sees behaviour change in a Serializable class may otherwise feel obliged to raise the number.

There is one effect on setters that callers could notice. After setPIC("b.jpg"), a call to setPic(null) no longer makes getPic() return null, since the other field still supplies a picture. The parser fills a new object and never clears a value deliberately, so it is not affected, but anybody who wants to remove a picture has to clear both fields. That is a fair price for the rule, and it belongs in the comments on both setters, because their bodies still read as plain assignments.

Some existing comments need to follow. The header says that the getters and setters only copy values and do no conversion or checking, which stops being true for two getters, so it has to name those exceptions. The comment over pic remains correct about the fields themselves, but read alone it would suggest that callers still see the null, so it should point to the getters. Code that turns this object into another format by way of its getters would now emit the same picture under both names; I think that is harmless, but whether anything does so still has to be checked.

A test should pin the matrix of the two fields. Only PIC set and only pic set must each yield the value from both getters. An empty string and a whitespace-only string on one side, with text on the other, must fall back. Two different texts must stay apart. With no text on either side each getter must return exactly its own value, which includes telling null from "".

It is also worth testing that both orders of calling the setters give the same answers, since order independence is the main argument against copying in the setters. A round trip through serialization with only PIC set, followed by getPic(), would cover the stored instances. The fallback cases fail against the present getters, while the cases with two texts or none pass both before and after, which guards against the rule reaching further than intended.

@@ -1,7 +1,9 @@
 /*
  * Holds one traffic monitoring point as Serializable String fields. VoiceTrafficListParse.parse
- * fills them from a map whose keys match the field names exactly. The getters and setters only
- * copy values and do no conversion or checking.
+ * fills them from a map whose keys match the field names exactly. The setters, and all getters
+ * but two, only copy values and do no conversion or checking. The exceptions are getPic and
+ * getPIC: the picture can arrive under either spelling of its key, so each of them returns the
+ * other field's value when its own field has no text.
  */
 package com.ixlavik.intelligenceportal.model.pronunciation;
 
@@ -11,7 +13,9 @@
 {
 
 	/**
-	 * Instances serialized under this value deserialize only while it stays unchanged.
+	 * Instances serialized under this value deserialize only while it stays unchanged. The
+	 * picture fallback works in the getters and leaves the stored fields alone, so it needs no
+	 * new value and also applies to instances that were serialized earlier.
 	 */
 	private static final long serialVersionUID = 815547127918622432L;
 	/**
@@ -29,6 +33,10 @@
     /**
      * pic and PIC are separate fields, filled from the case-sensitive keys "pic" and "PIC", so a
      * source that carries only one of them leaves the other null.
+     *
+     * The fields keep exactly what was set, so it stays known which key arrived. Callers do not
+     * see the gap, because getPic and getPIC each fall back to the other field. When both hold
+     * text, the two values may differ and each getter returns its own.
      */
     private String pic;
     private String POINTLEVEL;
@@ -75,10 +83,20 @@
 		POINT_NO = pOINT_NO;
 	}
 
+	/**
+	 * Returns the picture that arrived as "PIC", or the one that arrived as "pic" when the
+	 * former is null, empty or only whitespace.
+	 *
+	 * @return the picture, or the unchanged PIC value when neither field has text
+	 */
 	public String getPIC() {
-		return PIC;
-	}
-
+		return choosePicture(PIC, pic);
+	}
+
+	/**
+	 * Sets only the "PIC" spelling. Clearing it does not remove the picture while pic still has
+	 * one; to remove the picture, clear both.
+	 */
 	public void setPIC(String pIC) {
 		PIC = pIC;
 	}
@@ -91,10 +109,20 @@
 		INSTANT_SPEED = iNSTANT_SPEED;
 	}
 
+	/**
+	 * Returns the picture that arrived as "pic", or the one that arrived as "PIC" when the
+	 * former is null, empty or only whitespace.
+	 *
+	 * @return the picture, or the unchanged pic value when neither field has text
+	 */
 	public String getPic() {
-		return pic;
-	}
-
+		return choosePicture(pic, PIC);
+	}
+
+	/**
+	 * Sets only the "pic" spelling. Clearing it does not remove the picture while PIC still has
+	 * one; to remove the picture, clear both.
+	 */
 	public void setPic(String pic) {
 		this.pic = pic;
 	}
@@ -163,4 +191,26 @@
 		UPDATETIME = uPDATETIME;
 	}
 
+	/**
+	 * Picks the value a picture getter returns.
+	 *
+	 * @param own   value of the field the getter is named after; wins whenever it has text
+	 * @param other value of the field with the other spelling
+	 * @return own or other, never trimmed; own as it is, null or blank, when neither has text
+	 */
+	private static String choosePicture(String own, String other) {
+		if (!hasText(own) && hasText(other)) {
+			return other;
+		}
+		return own;
+	}
+
+	/**
+	 * A picture value made only of whitespace names no picture, so it counts as missing just
+	 * like null and the empty string.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
